Adding a reaction to one of the user's sets from the card's set picker gives no feedback. The reaction is added, or skipped when the chosen entry cannot hold reactions, and nothing tells the user which one happened. A short on-screen confirmation or failure message is wanted.

openDeckPicker starts the picker with request code 0. onActivityResult treats any result code other than RESULT_OK as an index into DataRegistry.getMySets().getItems(). If that entry is a ReactionSet, it calls addReaction with the current reaction; otherwise it does nothing. Both outcomes are silent. The picker closes, the card looks exactly as before, and the user cannot tell whether the reaction ended up in the set. Suppose the picker returns 2 and item 2 is a ReactionSet named "Aldol". Today the reaction is added and nothing is shown. If item 2 is some other NamedItem, nothing is added and nothing is shown either.

The lightest feedback that fits is a short Toast. This moment needs no decision from the user, so an AlertDialog in the style of showAllSeenDialog would be too heavy for it. A Toast also disappears on its own and does not interfere with the pager or the controls. It needs one new import, android.widget.Toast, next to the other android.widget imports. The text is built with String.format(Locale.US, ...) like most of the other messages in the class. It uses the reaction's name field, as notifyReaction does, and ReactionSet.getName(), which the dialogs already call through getDeck(). I do not call a name accessor on NamedItem, because its API probably differs and I have not checked it.

With the change, the "Aldol" case shows a message naming the reaction and the set it was added to. The non-ReactionSet case shows that the reaction could not be added to the selected set. The index handling, the RESULT_OK check and the request-code check stay as they are, so which results add a reaction does not change. Only the feedback is new. A small private helper holds the Toast call so both branches share it. I also update the comment above the method, since it now describes a message as well.

A test should check two things: a ReactionSet result both adds the reaction and produces the confirmation, and a non-ReactionSet entry adds nothing and produces the failure text.

@@ -43,6 +43,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -702,13 +703,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK is used as an index into the My Sets list; the reaction
-        // is added only when that entry is a ReactionSet.
+        // is added only when that entry is a ReactionSet. A short message reports either outcome.
         if (requestCode == 0 && resultCode != Activity.RESULT_OK) {
             NamedItem deck = (NamedItem) DataRegistry.getMySets().getItems().get(resultCode);
             if (deck instanceof ReactionSet) {
-                ((ReactionSet) deck).addReaction(getCurrentReaction());
-            }
-        }
+                ReactionSet set = (ReactionSet) deck;
+                set.addReaction(getCurrentReaction());
+                showShortMessage(String.format(Locale.US, "%s added to \"%s\".", getCurrentReaction().name, set.getName()));
+            } else {
+                showShortMessage(String.format(Locale.US, "%s could not be added to the selected set.", getCurrentReaction().name));
+            }
+        }
+    }
+    private void showShortMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
     /**
      * A solution shown on the reaction stage keeps the quiz tab (3) selected.
